When the terms page fails to load, with either a general error or a network error, CtcTCWebviewPresenter only disables the accept button. One dropped connection therefore leaves the customer on a screen they cannot accept. We want the presenter to try the page again by itself, at most two more times per loadTcUrl call, keeping accept disabled until a load succeeds. The retried page must belong to the terms type whose acceptance would be recorded. Failures after the page has loaded, or after the customer has accepted, should not trigger a reload.

The load-state callback treats four states alike. NOT_LOADED, LOADING, ERROR and NETWORK_ERROR all end in getView().setAcceptEnabled(false), and only LOADED enables the button. That is right for the button, but it makes a failed load look the same as one still in progress. Nothing in the callback reacts to the failure itself, so the presenter goes no further unless somebody calls loadTcUrl again.

For a terms screen that is a poor place to stop. The customer needs the accept button to finish, the button needs a LOADED, and a LOADED needs another request. A brief loss of signal is enough to break that chain. The presenter already knows the load failed and already knows how to pick the URL, so it is the natural place to ask again without involving the view in a new way.

I want the retry to be bounded. A page that is really unavailable would otherwise fail, reload and fail for as long as the screen is open. A small allowance does the job: loadTcUrl sets it to two, each failure that leads to a reload takes one, and at zero the failure is handled exactly as it is now. A count is also easier to reason about than a flag, because zero can stand for every situation in which a failure should be left alone, including the time before loadTcUrl has been called at all.

The choice of URL needs some care. The obvious shortcut is to remember the string passed to loadUrl and send it again. But onAccepted decides which flag to set from getTcType() at the moment of acceptance, and setTcType is public. If the type were set again between the first load and a retry, a remembered string would bring up one set of terms while acceptance was recorded for another. I would rather move the switch over getTcType() into a private method that both the first load and the retry use. The mapping itself does not change: debit and credit gambling types keep their own URLs and everything else gets the general one.

Take a single dropped connection with GAMBLING_DEBIT_TC_TYPE. At present loadTcUrl calls loadUrl once with getGamblingDebitTcUrl(), NETWORK_ERROR arrives, setAcceptEnabled(false) is called, and that is the end of it. With the retry, loadTcUrl leaves the allowance at two, NETWORK_ERROR disables the button, drops the allowance to one and calls loadUrl with the same debit URL. If LOADED follows, the button is enabled and notifyControlType runs once, because the failed attempt never reaches it.

Now take a page that never loads. Today three ERROR callbacks would mean three calls to setAcceptEnabled(false) and still only the one loadUrl from loadTcUrl. With the allowance, the first ERROR takes it from two to one, the second from one to zero, and each asks for the page again. The third ERROR finds zero and only disables the button. That makes three loads in total, and the screen ends up in the state it reaches today after the first failure.

LOADED should clear whatever is left of the allowance. If the customer follows a link inside the terms and that second page fails, reloading the terms underneath them would be a surprise, and the failure no longer means the terms were unavailable. Clearing on LOADED keeps that case as it is now: the button is disabled and nothing is fetched. Another call to loadTcUrl is an explicit fresh request, so it gets the full two again.

Acceptance should clear it too. Normally LOADED has already done so, since that is what enables the button. However, loadTcUrl does not disable the button itself, so if it is called again on a loaded page there is a short window, until the next state arrives, in which the customer can still accept with a fresh allowance in place. A failure reported after that would start a load on a view that has just been told to finish. Setting the allowance to zero just before finishAccepted() closes that window cheaply.

Order matters inside the failure branch. The button has to be disabled before the reload is requested, so that if the view were to report LOADED straight away, the enabling call would come last and stand. For the same reason the allowance has to go down before loadUrl is called. If loadUrl reported a failure synchronously, the nested callback would then see the reduced number, and the nesting would stop after two reloads instead of running on.

I considered waiting a moment between attempts. That would help with longer outages, but it brings in a scheduler and the need to cancel it when the screen goes away, which is a lot for this presenter. An immediate second request already covers the short interruption, and longer outages still end in today's state. I also considered retrying only on NETWORK_ERROR. The customer is equally stuck after ERROR, and the limit keeps the cost small, so both get the same treatment.

One thing still has to be checked in the web load listener: whether it reports ERROR once per page or also for single resources such as an image. If it reports several failures for one attempt, the allowance is used up faster and a page with a broken image may be fetched up to two extra times. The limit contains that, but it is worth knowing. Callers need no adjustment: the fragment passes the control and account types through their setters, the modules construct the presenter and assign its injected members, and all of those keep their signatures.

A test with a mocked view and settings should pin down a few sequences. NETWORK_ERROR then LOADED gives two loadUrl calls and an enabled button; three failures give exactly three loadUrl calls and a disabled one. A failure after LOADED, after onAccepted, or before any loadTcUrl gives no further load. Changing the type between the first load and a failure should make the retry use the new type's URL. Finally, calling loadTcUrl after the allowance has run out should allow two retries again.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a terms-and-conditions web screen. loadTcUrl picks the URL from AppSettings by
  * TcType, and load-state callbacks enable the accept button only once the page has loaded.
+ * A load that fails before then is tried again a limited number of times, for the current TcType.
  * onAccepted records acceptance in the UserRepository and then tells the view to finish. The
  * control type, account type and TcType setters feed that flow: TcType chooses the URL and
  * acceptance flag, and the control and account types choose the analytics event fired on load.
@@ -23,6 +24,12 @@
 public class CtcTCWebviewPresenter extends BasePresenter<TcWebView> implements WebLoadListener.OnLoadListener {
 
     /**
+     * How many times the page may be requested again after failures, on top of the load that
+     * loadTcUrl itself starts.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
      * This redeclares the field, so code in this class uses this injected instance, while
      * BasePresenter's methods use the inherited one.
      */
@@ -39,6 +46,12 @@
     @Injected
     public AppSettings appSettings;
 
+    /**
+     * Zero whenever a failed load must be left alone: before loadTcUrl is called, once the page
+     * has loaded, after acceptance, and when all retries are used up.
+     */
+    private int loadRetriesLeft;
+
     public CtcTCWebviewPresenter(TcWebView view) {
         super(view);
     }
@@ -49,14 +62,33 @@
             // Each load that reaches LOADED fires the control-type analytics again, so a second
             // page load tracks a second time.
             case LOADED:
+                // The terms have been shown, so a later failure, such as a followed link, must not
+                // reload them.
+                loadRetriesLeft = 0;
                 getView().setAcceptEnabled(true);
                 notifyControlType();
                 break;
             case NOT_LOADED:
             case LOADING:
+                getView().setAcceptEnabled(false);
+                break;
             case ERROR:
             case NETWORK_ERROR:
+                // Disable first, so that a retry which loads at once can enable the button again.
                 getView().setAcceptEnabled(false);
+                retryTcLoad();
+                break;
+        }
+    }
+
+    /**
+     * Requests the terms page again after a failed load, as long as retries are left.
+     */
+    private void retryTcLoad() {
+        if (loadRetriesLeft > 0) {
+            // Counted before the request, so a failure reported from within loadUrl stays bounded.
+            loadRetriesLeft--;
+            getView().loadUrl(selectTcUrl());
         }
     }
 
@@ -82,21 +114,25 @@
     }
 
     public void loadTcUrl() {
-        final String tcUrl;
+        // A fresh request gets all retries, whatever earlier loads have used up.
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        getView().loadUrl(selectTcUrl());
+    }
+
+    /**
+     * The first load and every retry take their URL from here, so the page always belongs to the
+     * TcType that is current when it is requested.
+     */
+    private String selectTcUrl() {
         switch (getTcType()) {
             case GAMBLING_DEBIT_TC_TYPE:
-                tcUrl = appSettings.getGamblingDebitTcUrl();
-                break;
+                return appSettings.getGamblingDebitTcUrl();
             case GAMBLING_CREDIT_TC_TYPE:
-                tcUrl = appSettings.getGamblingCreditTcUrl();
-                break;
+                return appSettings.getGamblingCreditTcUrl();
             // OTHER_TC_TYPE and any other value fall back to the general terms URL.
             default:
-                tcUrl = appSettings.getOtherTcUrl();
-                break;
+                return appSettings.getOtherTcUrl();
         }
-
-        getView().loadUrl(tcUrl);
     }
 
     public void onAccepted() {
@@ -106,6 +142,8 @@
         } else {
             mUserRepository.setTcAccepted(true);
         }
+        // The screen is about to close, so a late failure must not start another load.
+        loadRetriesLeft = 0;
         getView().finishAccepted();
     }
 
